The voice search test only covers a recognizer that answers with a phrase. Dismissing the recognizer without speaking is just as common, and nothing checks it. Cover that case, so that a cancelled voice request is known to leave the typed search and its results usable.

The spoken search test clicks Voz for each phrase, takes the speech request from the activity's shadow, checks that its action is ACTION_RECOGNIZE_SPEECH and replies with RESULT_OK and an Intent carrying the phrase in EXTRA_RESULTS. That is the only reply the loop ever gives. A user who backs out of the recognizer produces a different one: RESULT_CANCELED, usually with no Intent at all. A screen that read the extras without looking at the result code, or that emptied the query on every return, would still pass this loop.

The new case needs the same first half as the loop: click Voz, take the request, check its action. I prefer to move those steps into a small private helper that returns the request, and let each test choose its reply. Copying them would leave two versions of the same check. Adding a cancelled entry to the phrase list would not fit well either, because every entry there pairs a phrase with the title it must find, and a cancellation has no phrase. The loop keeps its action check, its RESULT_OK reply and its wait for the found title.

The cancelled case has to start from a typed query, otherwise there is nothing to lose. Typing "mare" should show "Maré Alta"; after the cancellation that title must still be there. Since a wait can succeed on its first look, I also type "ltima esta" afterwards and expect "A Última Estação (2019)", which shows that the search field is still open and answering. The cancelled reply passes null as its data, which is the harder input for the receiving code. I expect the shell handles it already, but that still has to be checked by running the test.

As an example, the phrase "pesquise por maré alta" gives RESULT_OK with a one-item list and waits for "Maré Alta", both now and afterwards. A dismissal, RESULT_CANCELED with null, is never sent today; with the new test it follows the typed "mare" and must leave "Maré Alta" in place. Only test code is involved, so the app itself behaves as it does now.

@@ -87,6 +87,17 @@
     }
 
     /**
+     * Clicking Voz starts speech recognition for a result; the test takes that request and answers
+     * it itself.
+     */
+    private fun spokenRequest(): Intent {
+        shell.click("Voz")
+        val asked = shadowOf(shell.activity).nextStartedActivityForResult.intent
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, asked.action)
+        return asked
+    }
+
+    /**
      * Opens the Notícias folder under Ao vivo and waits for its second channel, so both rows are
      * on screen.
      */
@@ -177,11 +188,7 @@
             "quero assistir o filme a última estação" to "A Última Estação (2019)",
             "pesquise por maré alta" to "Maré Alta",
         )) {
-            shell.click("Voz")
-            // Clicking Voz starts speech recognition for a result; the test takes that request and
-            // answers it itself.
-            val asked = shadowOf(shell.activity).nextStartedActivityForResult.intent
-            assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, asked.action)
+            val asked = spokenRequest()
             // A RESULT_OK reply with one phrase in EXTRA_RESULTS reaches the search as if it had
             // been spoken.
             shadowOf(shell.activity).receiveResult(asked, Activity.RESULT_OK,
@@ -192,4 +199,19 @@
         shell.click("Maré Alta")
         until("search closed on the show") { "Fechar" !in shell.texts() }
     }
+
+    @Test
+    fun aCancelledVoiceRequestKeepsTheTypedSearch() {
+        shell.click("Ao vivo")
+        sees("Notícias")
+        shell.click("Buscar")
+        shell.type("mare")
+        sees("Maré Alta")
+        // Leaving the recognizer without speaking answers RESULT_CANCELED and carries no Intent.
+        shadowOf(shell.activity).receiveResult(spokenRequest(), Activity.RESULT_CANCELED, null)
+        sees("Maré Alta")
+        // The search is still open and takes the next typed query.
+        shell.type("ltima esta")
+        sees("A Última Estação (2019)")
+    }
 }
